When the statistics run hits an error while reading the trade details or the system details, it does not clean up after itself. A failure in the system details means the database connection never goes back to the pool, and either failure leaves the open result set and statement behind. The pool is handed in from outside, so each such failure costs the rest of the program a connection. Everything the run takes from the database should be released whether or not the reading succeeds. Trouble during the release should be logged as its own warning and must not stop the remaining cleanup.

The release code sits on the success path only. In the system details part, the closing of rs and stmt and the call to connections.returnConnection(conn) are the last statements of the try body, after the columns have been read. The catch below them only logs a warning, and then serializeSystemDetails() runs. Any exception raised before those last statements jumps over all of them, and nothing later in the method makes up for it.

The trade details part has the same shape. The two closes follow csd.setNumOfRecords(i) inside the try, and the catch only logs. An exception while the rows are being read leaves that result set and statement open, and the method moves on to the next query on the same connection, overwriting both variables when it gets far enough.

A concrete input shows the worst case. Suppose the sixth column of the system details comes back as null. Today rs.getString(6).trim() throws a NullPointerException, the catch logs "Unable to get the sys details from Database : " with the exception's message, and returnConnection is never reached. The connection is lost to the pool for good, along with an open statement. With the release in a finally block, the same null still produces the same warning, but then the result set and statement are closed and the connection goes back before serializeSystemDetails() is called.

A second input concerns the closes themselves. If rs.close() throws after the trade details were read successfully, stmt.close() is skipped today, and the log says the trade details could not be fetched, which is misleading because they were. Under the new lines, that failure is logged as "Unable to close the result set : " plus the message, and the statement is still closed. The wording of the warning therefore changes for this one situation, and I think that is right, since it now names what actually went wrong.

I considered copying the existing closes into both catch blocks. That would double code that is already written twice, and a throw inside a catch would escape run() altogether. A finally per query, calling one small method for the result set and statement and another for the connection, keeps each rule in one place. Each step in those methods has its own try, so one failure cannot prevent the next step.

The connection has to be treated differently from the result set and the statement. Both queries use the same conn, so it can only go back once the second query is finished. That puts releaseConnection(conn) in the finally of the system details part, after closeQuery(rs, stmt). The order matters: the statement belongs to the connection, and returning the connection first could let another user of the pool receive it while our statement is still being closed. An exception from the trade details is caught before the second part starts, so that finally is still reached afterwards.

Since rs and stmt are reused by the second query, I set both to null after the first closeQuery. Otherwise, if the second prepareCall fails, the second finally would receive the first query's objects and close them again. JDBC tolerates a repeated close, but the variables should mean "what this query opened", and clearing them makes that true. It also covers the case where the statement was created but no result set came back: closeQuery skips the null and closes the statement.

The null check in releaseConnection covers a pool that fails to hand out a connection. In that case conn is probably still null when the second part runs, and handing null to returnConnection would be wrong. The existing warnings for that situation remain, because both catch blocks keep their text. I catch Exception around the return, as the code around it does, so the helper holds up whatever returnConnection declares, and a failing return can no longer be reported as a failure to read the system details.

For callers nothing changes in how the class is used. The several TradeAnywhereExecution classes just construct it with their connection pool, and the constructor stays as it is. On a clean run the same closes and the same single return happen, still ahead of serializeSystemDetails(), so the statistics object is written at the same point as before. What does differ is that a pool probably also serving trading work no longer shrinks when the system details cannot be read.

A test should use a stub pool and a stub connection that count their calls. With a null sixth column, the pool must get its connection back exactly once and both statements must be closed. With an exception during the trade rows, the first statement must be closed and the connection still returned exactly once after the second query. With a result set whose close throws, the statement must be closed anyway. A clean run should also show exactly one return, which guards against the connection being handed back twice.

@@ -80,18 +80,15 @@
 			}
 			
 			csd.setNumOfRecords(i);
-			
-			if( rs != null ){
-				rs.close();
-			}			
-			if( stmt != null ){
-				stmt.close();
-			}			
 
 			/******* End of Trade Details *******/
 
 		} catch(Exception e) {
 		    belmebexLogger.warn("Unable to get the Trade details from Database : "+e.getLocalizedMessage());
+		} finally {
+			closeQuery(rs, stmt);
+			rs = null;
+			stmt = null;
 		}
 		
 		try {
@@ -110,22 +107,54 @@
 		    csd.setWebUsers(rs.getString(5).trim());
 		    csd.setDbVersion(rs.getString(6).trim());		    
 		    
-		    if( rs != null ){
-				rs.close();
-			}			
-			if( stmt != null ){
-				stmt.close();
-			}
-			connections.returnConnection(conn);
 			/******* End of Sys Details *******/
 					
 		} catch(Exception e) {
 			belmebexLogger.warn("Unable to get the sys details from Database : "+e.getLocalizedMessage());
+		} finally {
+			closeQuery(rs, stmt);
+			releaseConnection(conn);
 		}
 		serializeSystemDetails();
 	}
 		
 	/******* End of Run Method *******/
+	/** Closes the result set and the statement of
+	 * one query, whether the query succeeded or not.
+	 * A failure on one does not keep the other open.
+	 */
+
+	private void closeQuery(ResultSet rs, CallableStatement stmt) {
+		if( rs != null ){
+			try {
+				rs.close();
+			} catch(Exception e) {
+				belmebexLogger.warn("Unable to close the result set : "+e.getLocalizedMessage());
+			}
+		}
+		if( stmt != null ){
+			try {
+				stmt.close();
+			} catch(Exception e) {
+				belmebexLogger.warn("Unable to close the statement : "+e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/** Gives the connection back to the pool,
+	 * if one was obtained.
+	 */
+
+	private void releaseConnection(Connection conn) {
+		if( conn != null ){
+			try {
+				connections.returnConnection(conn);
+			} catch(Exception e) {
+				belmebexLogger.warn("Unable to return the connection to the pool : "+e.getLocalizedMessage());
+			}
+		}
+	}
+
 	/** Writes the system details into the
 	 * STATISTICS.LOG file
 	 */
